The shared screen driver can only pick a context menu entry by group. It offers no way to ask which entries a row's context menu actually offers. A test cannot check that an entry is withheld, for example after write-settings permission is denied, without picking it and expecting a failure. When a group is missing, the failure names only the group that was asked for, which makes a wrong group id hard to track down. Tests should be able to read the groups a row's menu shows, and the missing-group failure should say which groups the menu does hold.

Today chooseFromContextMenu does two jobs in one body. It builds a ContextMenuBuilder for the activity, lets the row's listener fill it through createContextMenu, then walks the items and selects the first one whose getGroupId equals the requested group. If none matches, it calls fail with "No context menu entry of group " plus the number. The menu it builds never leaves the method, so a test can only act on the menu, not inspect it. The group constants exist so tests can name entries, and setCanWriteSettings exists so tests can deny a permission. The obvious next assertion, "with this permission denied the row no longer offers a ringtone entry", has no helper to rest on.

The need, then, is a read-only view of the menu a user would see on a long press. I want the groups, not the MenuItem objects. The tests already speak in groups: RINGTONE, NOTIFICATION, ALARM, SHARE, TRACK_INFO. Handing back items would tie tests to titles and ordering details they never use today. A list of distinct group ids in menu order lets a test write assertEquals on the whole list, or assertFalse on contains for a single group.

To avoid building the menu in two places, I move the construction into a private contextMenu(int index) that returns the filled ContextMenu. chooseFromContextMenu calls it and keeps its loop exactly as it is. It still selects the first entry of the group, whether shown or not, and still fails when there is none, so every existing caller such as chooseFromContextMenu(1, TRACK_INFO) behaves as before. The new contextMenuGroups(int index) calls the same private method and passes the menu to a static groupsOf helper.

The one real choice is visibility. A screen can hide an entry with setVisible(false) instead of leaving it out, and a user never sees a hidden entry. So contextMenuGroups reports only visible entries. The failure message in chooseFromContextMenu is different. There I list every group present, hidden ones included, because chooseFromContextMenu itself matches hidden entries too. Listing only visible groups would mislead whoever reads the failure. groupsOf therefore takes a shownOnly flag rather than my keeping two loops. I leave enabled state out of the filter: a disabled entry is still shown and still a group the menu holds.

For an example, take a row whose menu holds entries in groups 1, 2, 3, 4 and 6, with the group 4 entry hidden. Asking chooseFromContextMenu for group 5 currently fails with "No context menu entry of group 5". With the change it fails with "No context menu entry of group 5 among groups [1, 2, 3, 4, 6]", and contextMenuGroups for that row returns [1, 2, 3, 6]. If a screen put two entries in group 1, the list would still hold 1 once, because the helper skips ids it already has. That keeps the result comparable with a simple expected list.

Edge cases are few. contextMenuGroups reaches the row through row(index), so it inherits that method's scrolling and its NullPointerException for a position the adapter does not have. Like every helper, it needs open to have run first. An empty menu gives an empty list rather than failing, which is what a test asserting "nothing offered" wants. Since groups.contains(item.getGroupId()) boxes the int, the comparison is by value and not by identity.

Two comments need mending. The comment on the group constants says they are matched in chooseFromContextMenu, and now they are also what contextMenuGroups reports. The comment inside chooseFromContextMenu mentions filling the builder, which now happens in contextMenu, so it should describe the pick and the richer failure instead. The helper needs java.util.ArrayList and java.util.List imported. Menu is already imported.

A test should pin down both sides. First, with setCanWriteSettings(false), the groups of a row should lack whichever entries the screen withholds and still contain TRACK_INFO. Second, choosing a group that is absent should fail with the group list in the message.

@@ -40,6 +40,8 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -58,8 +60,8 @@
     /** Groups of the row context menu entries. */
     static final int RINGTONE = 1;
     /**
-     * Matched against MenuItem.getGroupId in chooseFromContextMenu, so each value must equal the
-     * group id the screen gives that entry.
+     * Matched against MenuItem.getGroupId in chooseFromContextMenu and reported by
+     * contextMenuGroups, so each value must equal the group id the screen gives that entry.
      */
     static final int NOTIFICATION = 2;
     static final int ALARM = 3;
@@ -165,10 +167,9 @@
 
     /** Long-presses a row and picks the entry of the given group from its context menu. */
     void chooseFromContextMenu(int index, int group) {
-        // The row's context menu listener fills this builder, and the loop picks the first entry
-        // in the group; a group with no entries fails the test.
-        ContextMenu menu = new ContextMenuBuilder(activity);
-        row(index).createContextMenu(menu);
+        // The loop picks the first entry in the group, shown or not; a group with no entries
+        // fails the test and names the groups the menu does hold.
+        ContextMenu menu = contextMenu(index);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
@@ -176,7 +177,33 @@
                 return;
             }
         }
-        fail("No context menu entry of group " + group);
+        fail("No context menu entry of group " + group + " among groups " + groupsOf(menu, false));
+    }
+
+    /**
+     * The groups of the entries the row's context menu shows, each once and in menu order, so a
+     * test can check that an entry is offered or withheld without choosing it.
+     */
+    List<Integer> contextMenuGroups(int index) {
+        return groupsOf(contextMenu(index), true);
+    }
+
+    private ContextMenu contextMenu(int index) {
+        // The row's context menu listener fills this builder.
+        ContextMenu menu = new ContextMenuBuilder(activity);
+        row(index).createContextMenu(menu);
+        return menu;
+    }
+
+    private static List<Integer> groupsOf(Menu menu, boolean shownOnly) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if ((!shownOnly || item.isVisible()) && !groups.contains(item.getGroupId())) {
+                groups.add(item.getGroupId());
+            }
+        }
+        return groups;
     }
 
     void press(int button) {
